The futures order-book test is one long method in which the walk to the screen, the call across the JS bridge and the checks on its answer all run together. The page address is typed twice, the callback name twice more beside the bridge method it belongs to, and the three user fields share one condition, so a failure does not show which field is wrong. Please restructure it so the test reads as what it promises, each fact is written once, and each field is checked on its own. Every present check must remain exactly as strict.

The test does three different jobs in one body. It goes from Main through the operator picker to the order book, it plays the page's part by invoking FindUserInfo on the "shangchang" bridge, and then it takes the evaluated script apart to look at the user data. What the test promises, that the book opens and the page learns who orders, is checked in two places, the first in the middle of the mechanics and the second in the last lines. I want the test method to hold the promise and the mechanics to sit below it.

The repeated literals are the more concrete weakness. The page address is given to goApp and typed again in the assertEquals on the last loaded URL, although the assertion is precisely that these two are the same. The callback name appears in the startsWith check and again in the substring call, where its length decides where the argument begins. It is also just "callback" followed by the bridge method's name, which stands a few lines above. If one copy changes and the other does not, the slice is wrong and JSONTokener reads from the wrong place, which would be a confusing way to fail.

I settle on a constant for the address and three private static helpers: one that opens the book and returns the page's shadow, one that calls a bridge method and returns the string handed back, and one that checks a single field. The opening steps can stay where they are, as the body of the first helper, so their order, including the permission grant before goApp, is untouched. The helper for the bridge takes the method name and builds the callback prefix from it, so the same value serves both the check and the slice. All helpers that need it declare throws Exception, as the test already does, because of the reflective call and the JSON parsing.

For the fields, the tempting alternative is to parse the string into a JSONObject and compare with getString. I decide against it. The present condition looks for the exact text of a quoted name and a quoted value, wherever it sits in the JSON. getString turns a number into a string, so an unquoted 10001 for OperaterID would begin to pass, and it also requires the fields to be at the top level, which the present check does not demand. Keeping the contains search, with the name and value put between the same quotes, preserves both properties.

Take a script of callbackFindUserInfo("{\"DeptCode\":\"S001\"}"). Today the literal prefix is 21 characters long, the slice runs from there to just before the closing bracket, and the tokener yields {"DeptCode":"S001"}. With the method name FindUserInfo the built prefix is the same 21 characters, so the slice and the result are identical. That answer then fails today in the combined condition, and it will fail at the ClienCode check, since that field is absent.

The gain shows when only one value is off. Suppose the JSON has the right ClienCode and OperaterID but DeptCode is S002. The present condition is false as a whole and the report points at one statement covering three fields, so I have to read the JSON to find the culprit. Afterwards the first two checks pass and the third fails with the same message, the JSON itself, and the stack trace leads to the DeptCode line. One consequence is that checking stops at the first wrong field, but the message still carries the whole text, so nothing is hidden.

The guard on the script's shape has to stay ahead of the slicing: it must still begin with the callback, an opening bracket and a double quote, and end with a closing bracket, and still print the script when it does not. An argument passed as a bare object rather than a quoted string therefore keeps failing there. The comment about the quoted script string moves along with that code, worded without the user because the helper is no longer tied to one method. No new case is needed, as the existing test runs through every helper; the names of the test and its class stay as they are.

@@ -34,8 +34,20 @@
 @Config(application = StubApp.class)
 public class QiHuoDinHuoActivityTest {
 
+    private static final String BOOK_URL = "https://futures.example/book";
+
     @Test
     public void theOrderBookOpensForTheOperatorAndTellsThePageWhoOrders() throws Exception {
+        ShadowWebView page = openBook();
+        assertEquals(BOOK_URL, page.getLastLoadedUrl());
+        String json = answerOf(page, "FindUserInfo");
+        assertHolds(json, "ClienCode", "C1001");
+        assertHolds(json, "OperaterID", "10001");
+        assertHolds(json, "DeptCode", "S001");
+    }
+
+    /** Goes from Main through the operator picker to the order book; returns the page it shows. */
+    private static ShadowWebView openBook() throws Exception {
         // One bound operator: the picker takes it by itself.
         SignedIn.user();
         MainActivity main = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class));
@@ -43,21 +55,31 @@
         shadowOf(APP.INSTANCE).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // What the Home grid does when the futures app is tapped.
-        ShouYeAppUtils.goApp("futuresorder", "https://futures.example/book", main, APP.INSTANCE.getDataRepository());
+        ShouYeAppUtils.goApp("futuresorder", BOOK_URL, main, APP.INSTANCE.getDataRepository());
         SelectCZYToQHDHActivity select = SignedIn.next(main);
         assertTrue(SignedIn.until(select::isFinishing));
         QiHuoDinHuoActivity book = SignedIn.next(select);
 
-        ShadowWebView page = shadowOf((WebView) ((ViewGroup) book.findViewById(R.id.webView)).getChildAt(0));
-        assertEquals("https://futures.example/book", page.getLastLoadedUrl());
+        return shadowOf((WebView) ((ViewGroup) book.findViewById(R.id.webView)).getChildAt(0));
+    }
+
+    /**
+     * Calls a bridge method as the page does; returns the string that the page's callback
+     * ("callback" and the method's name) is given.
+     */
+    private static String answerOf(ShadowWebView page, String method) throws Exception {
         Object bridge = page.getJavascriptInterface("shangchang");
-        bridge.getClass().getMethod("FindUserInfo").invoke(bridge);
+        bridge.getClass().getMethod(method).invoke(bridge);
         SignedIn.idle(100);
         String js = page.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("callbackFindUserInfo(\"") && js.endsWith(")"));
-        // The page gets the user's JSON as one quoted script string.
-        String json = (String) new JSONTokener(js.substring("callbackFindUserInfo(".length(), js.length() - 1)).nextValue();
-        assertTrue(json, json.contains("\"ClienCode\":\"C1001\"")
-                && json.contains("\"OperaterID\":\"10001\"") && json.contains("\"DeptCode\":\"S001\""));
+        String call = "callback" + method + "(";
+        assertTrue(js, js.startsWith(call + "\"") && js.endsWith(")"));
+        // The page gets the JSON as one quoted script string.
+        return (String) new JSONTokener(js.substring(call.length(), js.length() - 1)).nextValue();
+    }
+
+    /** The JSON has the field with exactly this quoted value. */
+    private static void assertHolds(String json, String field, String value) {
+        assertTrue(json, json.contains("\"" + field + "\":\"" + value + "\""));
     }
 }
